The map test helpers can only produce quick one-finger gestures: taps, double taps and drags. They cannot hold a finger down long enough to trigger a long press, and they cannot put two fingers on the map, so pinch zooming cannot be tested at all. Also, every event is stamped with its own moment as its down time, so the events of one drag disagree about when the gesture began. The helpers should produce long presses and two-finger pinches, and every event in a gesture should report the time of its first press. Existing tap and drag calls must keep working unchanged.

Today every event goes through `touch`. It reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That passes `now` as both the down time and the event time. For a lone ACTION_DOWN this is right. For the ACTION_MOVE and ACTION_UP that follow it is not. `touch` ends with `idle(10)`, and Robolectric's clock probably advances with the looper. So in a `drag` with eight values the four events carry down times t, t+10, t+20 and t+30, and each one claims the gesture began when it was sent. On a real device every event of a gesture shares the down time of its ACTION_DOWN. Anything that measures how long a finger has been down sees zero on every event.

The second gap is in the kinds of gesture. `tap`, `doubleTap` and `drag` all press and release with only fixed 10 ms idles in between. None holds a finger long enough to cross the platform long-press timeout. The only event built here has one pointer, so nothing can send ACTION_POINTER_DOWN or a two-pointer ACTION_MOVE. The map's zoom gesture cannot be driven from a test. A plotting or drawing tool that has to ignore or respond to a second finger cannot be checked either.

For the down time I want the first press to set the time and the later events to reuse it. The simplest way that keeps the signature of `touch` is a private static `downTime`. Each ACTION_DOWN sets it, and every event built afterwards uses it as its first `obtain` argument. I considered threading the down time through as a parameter. That would change every gesture helper and every direct `touch` call in the tests, and the gesture helpers already begin each gesture with an ACTION_DOWN, so a static is enough. The field is only ever reset by a press, so state left from an earlier test cannot leak into a gesture that starts correctly. A direct `touch` that sends a move with no press before it in the whole run gets a down time of 0 rather than its own time. No helper here does that.

Both single- and two-pointer events need the same dispatch, recycle and 10 ms idle. I am moving those three steps into a private `dispatch` and keeping the comment that explains the idle beside it. The two-finger event is a second `touch` overload taking two points. It builds `PointerProperties` with ids 0 and 1 and the finger tool type, and `PointerCoords` with the positions, pressure 1 and size 1. It calls the full `MotionEvent.obtain` that takes pointer arrays, with precision 1 and source `InputDevice.SOURCE_TOUCHSCREEN`, so scale detectors see an ordinary touchscreen event. Overloading on the argument count is unambiguous, because the existing two-float calls still match only the original method. This needs an import of `InputDevice`.

`pinch` takes a centre, a starting and an ending finger spacing in pixels, and a number of moves. It presses the first finger at the left end. It then sends ACTION_POINTER_DOWN with pointer index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`, which adds the second finger at the right end. It steps the spacing linearly over `steps` two-pointer moves and sends ACTION_POINTER_UP for index 1 at the final spacing. Last, it lifts the first finger with a plain ACTION_UP and idles 400 ms, as `tap` and `drag` do. Keeping both fingers on one horizontal line through the centre means a spread or squeeze changes only the span, not the focus point, so a zoom test can assert that the centre stays put.

Here is an example. `pinch(map, px(0), py(0), 100, 300, 4)` centres on pixel (512, 512). It presses at 462, adds the second finger at 562, and moves with half-spans of 75, 100, 125 and 150. That gives finger pairs 437/587, 412/612, 387/637 and 362/662. Both lifts report the last pair. The arithmetic `(start + (end - start) * i / steps)` is done in float, so odd step counts do not truncate. With `steps` of 0 the loop is skipped and the pointer-up jumps straight to the final spacing. I leave that to the caller and document that the moves run from the start to the end.

`longPress` presses, idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms so a detector's delayed long-press message has certainly fired, then lifts and idles 400 ms. It needs an import of `ViewConfiguration`. It depends on the same shared down time: detectors that schedule the long press from the press's down time and then check later events against it now see a consistent gesture.

The existing helpers behave the same. `tap` still sends a down and an up 10 ms apart and then idles 400 ms. The only difference is that its up now carries the down's time instead of its own. `doubleTap` sends its second press as a fresh ACTION_DOWN, which resets `downTime`, so the two taps stay separate gestures, as they are on a device. The `drag` example above now gives down time t on all four events, while the event times still run t to t+30. The up therefore reports a 30 ms hold instead of 0. `map()`, `px`, `py` and `recorder` are untouched, so the map and recorder setup in the drawing, plotting and dynamic-map tests is unchanged.

The file header comment and the class comment describe the gestures on offer, so both need to mention long presses and pinches. The header also says what the down time now means.

A test of the helpers themselves should check that every event in a `drag` reports the same `getDownTime()`, and that a pinch delivers pointer count 2 on its moves with the expected coordinates for the example above. A drawing-tool test can then check that a long press and a pinch do not add vertices the way a tap does.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that turn map coordinates into screen pixels, dispatch MotionEvents to a view and
  * advance Robolectric's main looper after each one, so timed gesture work and posted Handler
- * messages run. Taps, double taps and drags are built from single touches plus timed idles.
+ * messages run. Taps, double taps, long presses and drags are built from single touches plus timed
+ * idles, and pinches from two-finger touches; every event of a gesture carries the down time of
+ * its first press, as on a device.
  */
 package com.belderia.sdk.graphics;
 
@@ -11,8 +13,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.esri.android.map.MapView;
 import com.esri.core.geometry.Envelope;
@@ -23,7 +27,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Test helper: a laid-out map stand-in, touches dispatched to it, and a handler that keeps messages. */
+/**
+ * Test helper: a laid-out map stand-in, one- and two-finger touches dispatched to it, and a handler
+ * that keeps messages.
+ */
 public final class MapTouches {
     private MapTouches() {
     }
@@ -52,9 +59,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Down time of the gesture in progress, set by each ACTION_DOWN. */
+    private static long downTime;
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        dispatch(view, MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Dispatches an event with two fingers, pointer ids 0 and 1, at (x0, y0) and (x1, y1). */
+    static void touch(View view, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xy = {x0, y0, x1, y1};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(view, MotionEvent.obtain(downTime, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
         // Letting 10 ms pass after each touch runs delayed work and Handler messages posted by
@@ -78,6 +114,14 @@
         tap(view, x, y);
     }
 
+    /** Press and hold past the long-press timeout, then lift. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(400);
+    }
+
     /** Press at the first point, move through the next ones, lift at the last. */
     static void drag(View view, float... xy) {
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -87,6 +131,24 @@
             touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        idle(400);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), start pixels apart, moved apart or together
+     * to end pixels over steps moves, then lifted: the second finger first, then the first.
+     */
+    static void pinch(View view, float cx, float cy, float start, float end, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, cx - start / 2, cy);
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(view, pointerDown, cx - start / 2, cy, cx + start / 2, cy);
+        for (int i = 1; i <= steps; i++) {
+            float half = (start + (end - start) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(view, pointerUp, cx - end / 2, cy, cx + end / 2, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - end / 2, cy);
         idle(400);
     }
 
